DispatchClickListener takes an integer kind and two plain Objects, and only certain type combinations make sense for each kind. Nothing checks the combination when the listener is built, so a wrong or swapped argument goes unnoticed until somebody taps the view, and the ClassCastException then points at the click and not at the code that wired it. A listener built with the wrong type for its kind should be refused immediately with an IllegalArgumentException saying which kind, which argument and which types are involved. Correct combinations, null arguments and unlisted kinds must be accepted as before.

The constructor takes an int and two values typed as Object, stores all three, and says in its own comment that it does so without validation. The compiler therefore cannot help: any two references are accepted for any kind. The real contract lives in onClick, where each case casts owner and payload to what it needs. The file comment states the consequence openly, namely that a mismatched pair fails only at click time with a ClassCastException.

That is late in two ways. It is late in time, because a badly wired row binds, draws and scrolls normally, and only a tap on that row reveals the mistake. It is also late in place, because the stack trace starts in the framework's click handling and ends in onClick. The code that passed the wrong argument has long since returned and appears nowhere in the trace, so whoever reads it has to work out which of many construction sites built this listener.

The mistake is easy to make. Most kinds take a view-side object as owner and a data item as payload, but kind 2 is the other way round: the ConversationStatus is the owner and the TeamGridViewHolder is the payload. Callers in the list adapters pass bare numbers such as 2, 14 and 15 next to each other in the same class, so a copied line with one argument left unadjusted compiles without complaint.

The earliest point at which the three values are known together is the constructor, and the fields are final, so a check there holds for the life of the object. I put the check in a private static method, requireTypes, which switches on kind just as onClick does and names the owner type and the payload type for each one. The constructor calls it before assigning any field, so a refused listener never comes into existence.

The obvious alternative is a typed factory per kind, which would turn a mismatch into a compile error. It is attractive, but it protects only the callers that move over to it, and the public constructor would have to stay open for the ones that do not. Checking in the constructor covers every caller at once and leaves each call site as it is. Factories can still be added later on top of this.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the wording but not the moment, and it would also swallow into the same message any ClassCastException raised deeper inside the callbacks a case invokes. I prefer to leave onClick's behaviour alone. Its casts remain where they are, since they are still needed to give the locals their types.

I also considered a table of Class pairs indexed by kind. Listeners of this sort are created while rows are bound, so I do not want to allocate a pair for every construction, and a static array would bring in every class literal when this class is first used. A switch touches only the two types of the kind being built, and it keeps owner and payload on adjacent lines, so it can be compared with onClick case by case.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null owner or payload passes the cast, and whatever follows depends on what the case does with it. Refusing null would go beyond a type check and could reject something a caller relies on. requireType therefore ignores null and tests only non-null values with Class.isInstance, which accepts subclasses and implementations exactly as a cast does.

Unlisted kinds need the same care. Every value outside 0 to 16 runs the default branch, negatives included, and callers do use 17 for integration providers. The default case in requireTypes thus asks for an IntegrationHolder and an IntegratedSystemDataProvider and does not reject the number itself. A side benefit is that somebody who later gives 17 or 18 its own case in onClick, but forgets the check, gets an exception on the first construction with the new types, which is a loud reminder. I say so in the comment on kind.

Take kind 17 with a proper IntegrationHolder as owner and an Arena as payload. Under the present lines the constructor returns normally, and on a tap the default branch fails on its cast of payload to IntegratedSystemDataProvider. Under the new lines the constructor throws an IllegalArgumentException whose message says that kind 17 needs payload of type IntegratedSystemDataProvider, with its full class name, and got Arena, likewise in full. The trace now runs through the line that built the listener.

Now take kind 4, the example in the constructor's comment, with an OnboardingFragment and a NavController. Both isInstance tests are true, the three fields are assigned as they are today, and the click proceeds as before. If the same two arguments arrive swapped, the owner is tested first, so the message complains about the owner, found to be whatever NavController class was passed. One complaint is enough to find the call, so I do not collect both.

There is one consequence callers would notice. A mismatch that used to wait for a tap, or never surface if nobody tapped, now throws while the screen is being set up, and for a list row that means during binding. That is the point of the change, but it does make a latent mistake more visible. The known calls from the adapters use kinds 0, 1, 2, 8, 9, 12, 14, 15 and 17 with arguments whose names fit the expected types. The construction sites for the remaining kinds still have to be checked against requireTypes before this ships.

The check covers only the two captured arguments. Where a case goes on to cast something it reads out of the owner, such as a listener or callback that may be assigned after the row is built, testing it in the constructor could reject a legitimate order of setup. Those stay questions for click time. Several comments do become false, though: the file comment on when a mismatch fails, the constructor's claim of no validation, and the remarks on the fields, so they have to be reworded together with the code.

A test should pin the pairing for each kind from 0 to 16 plus one unlisted value: a matching pair constructs, a wrong owner throws IllegalArgumentException, and so does a wrong payload. It should also assert that nulls are accepted, that a subclass of the expected type is accepted, and that kind 2 takes the conversation as owner and rejects the swapped order. Checking that the message contains the kind number and the word owner or payload keeps it useful, without fixing the whole sentence.

@@ -4,7 +4,8 @@
  * payload to the types that case expects, and passes the click on to a callback, a view model,
  * analytics or navigation. Kinds 0 to 16 each have their own case, and any other value falls to
  * the default branch. All fields are final, so a listener's behaviour is fixed when it is built,
- * and a mismatched kind and argument pair fails only at click time with a ClassCastException.
+ * and the constructor refuses an owner or payload of the wrong type for its kind with an
+ * IllegalArgumentException. Null is accepted there, as a cast would accept it.
  */
 package A4;
 
@@ -101,31 +102,39 @@
 
 /**
  * Click listener shared by several views; {@code kind} selects the action and
- * {@code owner} / {@code payload} carry the captured values.
+ * {@code owner} / {@code payload} carry the captured values. The types that each kind expects
+ * are listed in {@code requireTypes}.
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
      * Object the click acts on, such as a view holder, adapter or fragment. Its runtime type must
-     * match the type that the case for kind casts it to.
+     * match the type that the case for kind casts it to. The constructor checks this, so the cast
+     * in onClick cannot fail.
      */
     public final Object owner;
     /**
      * Value captured for that click, such as the row's data item, a NavController or a Context.
-     * Each case casts it without checking its type first.
+     * Each case casts it without a check of its own, because the constructor has already matched
+     * its type to kind.
      */
     public final Object payload;
     /**
      * Selects the switch case in onClick. Values 0 to 16 have their own cases, and every other
-     * value, negatives included, runs the default integration-provider branch.
+     * value, negatives included, runs the default integration-provider branch. A kind that gets
+     * its own case in onClick needs one in requireTypes too; until then the constructor holds it
+     * to the types of the default branch.
      */
     public final int kind;
 
     /**
-     * Stores the three values without validation. Callers must pair kind with matching types; for
-     * example, kind 4 needs an OnboardingFragment owner and a NavController payload.
+     * Checks that owner and payload have the types that kind works with, then stores the three
+     * values. For example, kind 4 needs an OnboardingFragment owner and a NavController payload.
+     *
+     * @throws IllegalArgumentException if owner or payload is non-null and of the wrong type
      */
     public DispatchClickListener(int kind, Object owner, Object payload) {
+        requireTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -133,7 +142,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its work, so no case falls through into the next one.
+        // Each case returns right after its work, so no case falls through into the next one. The
+        // casts of owner and payload must agree with the types listed in requireTypes.
         switch (this.kind) {
             case 0: {
                 RecipientViewHolder viewHolder = (RecipientViewHolder) this.owner;
@@ -453,4 +463,134 @@
             }
         }
     }
+
+    /**
+     * Checks owner and payload against the types that the onClick case for kind casts them to.
+     * The cases mirror those in onClick one for one, and the default case covers every kind that
+     * onClick leaves to its default branch.
+     */
+    private static void requireTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "owner", RecipientViewHolder.class, owner);
+                requireType(kind, "payload", Recipient.class, payload);
+                return;
+            }
+
+            case 1: {
+                requireType(kind, "owner", ChallengeAdapter.class, owner);
+                requireType(kind, "payload", ChallengeSummary.class, payload);
+                return;
+            }
+
+            case 2: {
+                // Unlike the other rows, kind 2 has the data item as owner and the view holder as
+                // payload.
+                requireType(kind, "owner", ConversationStatus.class, owner);
+                requireType(kind, "payload", TeamGridViewHolder.class, payload);
+                return;
+            }
+
+            case 3: {
+                requireType(kind, "owner", TeamRowView.class, owner);
+                requireType(kind, "payload", ChallengeDetails.class, payload);
+                return;
+            }
+
+            case 4: {
+                requireType(kind, "owner", OnboardingFragment.class, owner);
+                requireType(kind, "payload", NavController.class, payload);
+                return;
+            }
+
+            case 5: {
+                requireType(kind, "owner", ChallengeLeaderboardFragment.class, owner);
+                requireType(kind, "payload", ChallengeDetails.class, payload);
+                return;
+            }
+
+            case 6: {
+                requireType(kind, "owner", ProfileHeaderView.class, owner);
+                requireType(kind, "payload", UserProfile.class, payload);
+                return;
+            }
+
+            case 7: {
+                requireType(kind, "owner", JoinArenaController.class, owner);
+                requireType(kind, "payload", NavController.class, payload);
+                return;
+            }
+
+            case 8: {
+                requireType(kind, "owner", ChallengeListAdapter2.class, owner);
+                requireType(kind, "payload", Arena.class, payload);
+                return;
+            }
+
+            case 9: {
+                requireType(kind, "owner", ArenaHeaderViewHolder.class, owner);
+                requireType(kind, "payload", Arena.class, payload);
+                return;
+            }
+
+            case 10: {
+                requireType(kind, "owner", JoinArenaEmailFragment.class, owner);
+                requireType(kind, "payload", ArenaInviteDetails.class, payload);
+                return;
+            }
+
+            case 11: {
+                requireType(kind, "owner", l6.h_2.class, owner);
+                requireType(kind, "payload", View.OnClickListener.class, payload);
+                return;
+            }
+
+            case 12: {
+                requireType(kind, "owner", InterceptCardViewHolder.class, owner);
+                requireType(kind, "payload", ChallengeSummary.class, payload);
+                return;
+            }
+
+            case 13: {
+                requireType(kind, "owner", AnalyticsViewHolder.class, owner);
+                requireType(kind, "payload", Context.class, payload);
+                return;
+            }
+
+            case 14: {
+                requireType(kind, "owner", WellnessChallengeViewHolder.class, owner);
+                requireType(kind, "payload", ChallengeTeammate.class, payload);
+                return;
+            }
+
+            case 15: {
+                requireType(kind, "owner", OtherChallengeViewHolder.class, owner);
+                requireType(kind, "payload", ChallengeDetails.class, payload);
+                return;
+            }
+
+            case 16: {
+                requireType(kind, "owner", GoogleFitConnectFragment.class, owner);
+                requireType(kind, "payload", ConnectAction.class, payload);
+                return;
+            }
+
+            default: {
+                requireType(kind, "owner", IntegrationHolder.class, owner);
+                requireType(kind, "payload", IntegratedSystemDataProvider.class, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, just as it
+     * passes the casts in onClick. The role, "owner" or "payload", only goes into the message.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
